When a newly reached audio place cannot be stored as visited, or the trip cannot be moved to it, the exception escapes the coroutine. The place still counts as handled, so later emissions of it are skipped and its audio never starts. Such a failure should be contained and logged with the trip and the place. The place should count as new again on its next emission, unless another place has been taken up meanwhile. No PREPARING state and no view event should go out for a failed place. Cancellation must keep working, and the successful path must stay as it is.

The observer marks a place as handled before the work for it is done. It assigns `lastAudioPlace` on the main thread, then launches a coroutine on `DispatcherProvider.IO` that calls `addVisitedPlace` and `moveToTheNext`, and only after both does it post `PREPARING` and the view event. The early assignment is deliberate, because it stops the same place from being handled twice while the first run is still in flight. The flaw is that nothing undoes the assignment when one of the two calls throws.

Take trip 7 and a place with id 3, starting with no last place and state NORMAL, and let `moveToTheNext` throw. Under the present lines `lastAudioPlace` holds place 3, the exception leaves the `launch` block, and neither `PREPARING` nor the event is posted. An uncaught exception there probably ends the app, unless the base view model installs a handler, which still has to be checked. If the process survives, the next emission of place 3 has the same id as the last place and is skipped. The visitor gets no audio for that place until `resetState` runs or another place takes its slot.

With the new lines the same failure is caught, `lastAudioPlace` goes back to null, and an error is logged that names trip 7 and the place's `itemId` and `name`, with the exception attached. The coroutine then returns before the `PREPARING` post, so this run leaves the state alone. When place 3 is emitted again in state NORMAL, it counts as new and both calls run again. If they succeed this time, `PREPARING` and the event go out as usual.

The `try` covers only the two calls that record the visit. Moving the early assignment to after those calls would also let a failed place be retried, but it would reopen the double handling that the comment above the assignment warns about. Posting `PREPARING` despite the failure would start audio for a place the trip may not have moved to, so I keep the present order, in which the state follows the recorded visit. I also avoid a new failure state, because screens that branch on `AudioGuideState` would then have to learn about it.

Forgetting the place needs care, because the failure surfaces on the IO dispatcher while the field is otherwise used on the main thread. While place 3 is still being recorded, `PREPARING` has not been posted, so a place with id 4 can be taken up in the meantime. A plain write of null from the failed run would then erase place 4 and let it be handled twice. A check followed by a write would leave a small window for the same mistake. I therefore hold the last place in an `AtomicReference` and use `compareAndSet`, which clears it only if it is still the very object that failed. Switching back to the main dispatcher would also work, but it would tie this class to a dispatcher that it does not use today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would log an ordinary shutdown of the scope as a failed visit. I rethrow it before the general catch. Errors that are not an `Exception`, such as running out of memory, still escape as they do now.

A retry can call `addVisitedPlace` a second time for a place that was already stored, when only `moveToTheNext` failed. That is not a new demand on the database, because `resetState` already lets the same place go through both calls again. The constructor keeps its single argument, so the module that builds the view model with `get()` is unaffected.

A test should let `moveToTheNext` throw once, emit the same place twice, and expect exactly one `PREPARING` and one event, both after the second emission. A second test should let place 3 fail after place 4 has been taken up, and check that a repeated place 4 is still skipped. Local tests may need a stub for `Log`, so the handler clears the place before it logs.

@@ -2,14 +2,18 @@
  * Watches a trip for newly reached audio places and turns each one into a state change and a
  * one-off view event. load posts NORMAL and starts the observation under a guard. A new place is
  * handled only while the state is neither LISTENING nor PREPARING. It is stored as visited, the
- * trip moves to it, then PREPARING is posted with an event. startListening and resetState drive
- * the later states.
+ * trip moves to it, then PREPARING is posted with an event. If storing or moving fails, the error
+ * is logged, nothing is posted and the place may be handled again. startListening and resetState
+ * drive the later states.
  */
 package pl.norririo.framework.treespot_audioguide_framework.service
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import github.com.coneey.rxaudiomanager.MediaManagerFactory
 import github.com.coneey.rxaudiomanager.serviceMediaManager.ServiceMediaManager
@@ -38,10 +42,11 @@
     val newAudioEffect: LiveData<LifecycledObject<AudioGuideStreamingViewEffect>> = mutableNewAudioEffect
 
     /**
-     * Last handled place, compared only by id; null until the first place arrives and again after
-     * resetState.
+     * Last handled place, compared with new ones only by id; null until the first place arrives
+     * and again after resetState or a failed visit. Atomic because a failed visit clears it from
+     * the IO dispatcher.
      */
-    private var lastAudioPlace: AudioPlace? = null
+    private val lastAudioPlace = AtomicReference<AudioPlace?>()
 
     private val functionBlock = LoggingFunctionBlock()
 
@@ -54,7 +59,7 @@
     private fun startObserving(tripId: Int) {
         audioGuideManager.ActiveTripManager(tripId).observeNewAudioPlace()
                 .observe(this, Observer {
-                    val oldAudioPlace = lastAudioPlace
+                    val oldAudioPlace = lastAudioPlace.get()
                     val newAudioPlace = it
                     // For example, with old place null and state NORMAL, the place is handled;
                     // with the same id as before, or while PREPARING, it is skipped.
@@ -64,11 +69,19 @@
                         // Set only on the handled path, so a place skipped while busy still
                         // counts as new on its next emission. Set here, on the main thread, so
                         // the same place emitted again meanwhile is not handled twice.
-                        lastAudioPlace = it
+                        lastAudioPlace.set(it)
                         // Database and trip calls run on the IO dispatcher, off the main thread.
                         launch(DispatcherProvider.IO) {
-                            audioGuideManager.Database().addVisitedPlace(tripId, it.itemId)
-                            audioGuideManager.ActiveTripManager(tripId).moveToTheNext(it.itemId, false)
+                            try {
+                                audioGuideManager.Database().addVisitedPlace(tripId, it.itemId)
+                                audioGuideManager.ActiveTripManager(tripId).moveToTheNext(it.itemId, false)
+                            } catch (e: CancellationException) {
+                                // A cancelled scope is no failed visit.
+                                throw e
+                            } catch (e: Exception) {
+                                onVisitFailed(tripId, it, e)
+                                return@launch
+                            }
 
                             // A place without a uri yields PREPARING with an empty url.
                             mutableAudioGuideState.postValue(AudioGuideState.PREPARING(it.itemId, it.uri ?: "", it.name))
@@ -96,6 +109,20 @@
         mutableAudioGuideState.postValue(AudioGuideState.NORMAL)
         // Forgetting the last place lets the same place trigger PREPARING again on its next
         // emission.
-        lastAudioPlace = null
+        lastAudioPlace.set(null)
+    }
+
+    /**
+     * Forgets the place so that its next emission is handled again, unless another place has been
+     * taken up meanwhile, and logs the cause.
+     */
+    private fun onVisitFailed(tripId: Int, audioPlace: AudioPlace, error: Exception) {
+        lastAudioPlace.compareAndSet(audioPlace, null)
+        Log.e(TAG, "Trip $tripId: could not record the visit to audio place " +
+                "${audioPlace.itemId} (${audioPlace.name})", error)
+    }
+
+    private companion object {
+        const val TAG = "AudioGuideStreaming"
     }
 }
